When the QR size setting resolves to something that is not a usable number, the QR command still tries to render. An empty or unparsable value silently becomes 0, and a negative value goes straight to the renderer. The action may then report success with an unusable image, or fail with an exception. Such sizes should make the action fail cleanly, without writing a file, and with a readable ERROR_MESSAGE.

Today `execute` resolves `qrSize` through the dictionary and turns it into an int with `getSize`. That uses `ConversionUtils.convertToInt(qrSize, 0)`, so anything that does not parse becomes 0. The int then goes unchecked into `handleGenerate`, which passes it to `withSize(resolveSize, resolveSize)`. The comment says "250" gives a 250×250 image, so a size of 0 or below has no meaning here. Yet nothing stops it from reaching the QR library. With 0, the renderer probably falls back to its own minimum matrix size, the PNG is written and the action reports success. With a negative value, it probably throws, and the generic catch wraps that in a new `ActionException`. Neither outcome tells the configuration author that the size is wrong.

The file already has a way to report a failure without an exception. `handleGenerate` returns either "true" or an error text. `execute` turns that into the success flag and writes a tag-stripped ERROR_MESSAGE into the dictionary. The write-failure branch works this way already. An invalid size is the same kind of configuration problem, so it should go down that path instead of inventing a new exception. I could put the check inline in `execute`. But `handleGenerate` is where the "true or message" contract lives, and the error text needs the resolved size string, not the collapsed 0. So `execute` will hand the resolved size string to `handleGenerate`, and `handleGenerate` will parse it with `getSize`. If the result is not positive, it logs and returns "Invalid QR code size: " followed by that string. It returns before any rendering or file writing.

`handleGenerate` is private, so changing its parameter from int to String affects no caller outside this class. The public constructor and `execute` signature stay as they are. The callers keep passing the size string from their configuration, and valid sizes behave exactly as before. The log message goes through the same LOGGER at SEVERE, like the write-failure branch. A literal "0" is now rejected as well, which is intended: a zero-pixel request is never meaningful. If the dictionary hands back null, the message simply reads "Invalid QR code size: null". The comment in `execute` has to mention the new rejection so it stays accurate.

Take "$QR_SIZE" resolving to "250". It still parses to 250, passes the check, and produces a 250×250 PNG at the resolved file with success true. If it resolves to "abc", today the size becomes 0, a PNG is probably still written, and success is true. After the fix, nothing is written, success is false, and ERROR_MESSAGE is "Invalid QR code size: abc". For "-5", today's probable wrapped exception becomes the same clean failure with the message "Invalid QR code size: -5".

A test should cover three cases. "250" creates the file and sets success. "abc", "0" and "-5" each leave no file, set success false, and put the expected message into ERROR_MESSAGE. Finally, a valid size with an unwritable path still yields the existing "Error writing to file: " message.

@@ -37,10 +37,11 @@
     try {
       final String resolvedFile = actionContext.getDictionary().replaceVariables(file);
       // For example, qrSize "$QR_SIZE" is first replaced from the dictionary, so "250" gives a
-      // 250×250 image.
-      final int resolveSize = getSize(actionContext.getDictionary().replaceVariables(qrSize));
+      // 250×250 image, while a size that is unparsable or not positive is reported as an error
+      // without writing the file.
+      final String resolvedSize = actionContext.getDictionary().replaceVariables(qrSize);
       String errorMessage;
-      errorMessage = handleGenerate(resolvedFile, resolveSize);
+      errorMessage = handleGenerate(resolvedFile, resolvedSize);
 
       final boolean result = Boolean.parseBoolean(errorMessage);
       if (!result) {
@@ -57,7 +58,13 @@
     return ConversionUtils.convertToInt(qrSize, 0);
   }
 
-  private String handleGenerate(String resolvedFile, int resolveSize) throws Exception {
+  private String handleGenerate(String resolvedFile, String resolvedSize) throws Exception {
+    final int resolveSize = getSize(resolvedSize);
+    if (resolveSize <= 0) {
+      final String returnMessage = "Invalid QR code size: " + resolvedSize;
+      LOGGER.log(Level.SEVERE, returnMessage);
+      return returnMessage;
+    }
     // The text itself is encoded as given, without variable replacement, and the same value is
     // used for width and height.
     ByteArrayOutputStream baos = QRCode.from(qRCode).to(ImageType.PNG).withSize(resolveSize, resolveSize).stream();
